When an Envelope2 fails to read from a stream, the caller gets the protobuf exception but no hint of which field was being read or where in the input it sat. Two other outcomes leave no trace at all: a read that ends early on an end-group tag, and a field this builder does not recognise. We want optional diagnostics that make a bad or mismatched payload traceable to a field and byte offset, without recording field contents. They should be silent under default logging settings, and parsing results and thrown exceptions must stay exactly as they are.

The read loop in mergeFromStream takes a tag, tries the fields it knows, and hands anything else to parseUnknownField. An InvalidProtocolBufferException is caught only to be unwrapped and rethrown. At that moment the method knows more than anybody further up: which tag it was working on and how far into the input it had got. None of that leaves the method, because the tag is a local inside the loop and the position is never asked for. Whoever investigates a corrupt payload has only the exception text, which probably does not say which field of this message was involved.

Two quieter outcomes interest me as much as the exception. The loop sets flag_done when readTag returns 0, but also when parseUnknownField returns false, which the existing comment says happens on an end-group tag. Both exits look identical afterwards, so an early stop passes for a normal end of input. And when parseUnknownField returns true, the loop simply continues, so a sender using a newer or different schema goes unnoticed here.

I want all three events described in the same terms: field number, wire type and the byte offset where the field starts. Field numbers 1 and 2 also get their names, settings and text. The wire type earns its place because a known field number with an unexpected wire type can end up in the unknown branch, and the number alone would make that record look contradictory. Packing is number shifted left by three plus type, as the comment on tag 10 spells out, so a shift and a mask recover both halves.

The bookkeeping needs some care. If I kept only the last tag, a failure inside readTag itself would be blamed on the previous field, which had read perfectly well. So current_tag goes back to 0 at the top of each pass and takes the real value only once readTag has returned. A failure with current_tag still 0 is then reported as happening in a field tag. The start offset is taken from getTotalBytesRead before the tag is read, so it points at the first byte of the tag and not at the payload.

For an example, take a fresh stream holding the bytes 18 05 18 80 in hex. The first two are field 3 with wire type 0, which this message does not read, and the last two begin the same field again with a varint that never finishes. Today the first field passes silently and the second ends in an exception with nothing here about its location. With the diagnostics on, the first gives a record naming field 3, wire type 0 at byte 0, and the failure record names the same field as started at byte 2, stopping probably at byte 4. The exception still reaches the caller.

A second example is a fresh stream with the single byte 0C. That tag is 12, so field 1 with wire type 4, an end-group. The loop ends today exactly as it would on empty input. Afterwards it still ends in the same way, but a record says the read stopped on field 1 (settings), wire type 4 at byte 0. I keep that as a message and do not turn it into an error, since stopping there may well be legitimate when the data sits inside a group.

On the exception side, I unwrap once, log the result and throw that same object, so callers see the type and instance they would have seen before. The current catch covers only InvalidProtocolBufferException, while the input can also raise a plain IOException that goes straight past it. I add a second catch that logs and rethrows it untouched; otherwise a broken connection in the middle of a field would be the one failure without a location. The finally block with onChanged still runs in every case.

The failure record also says whether the settings and text bits are set. Envelope2Parser attaches buildPartial's result to the exception as the unfinished message, so those bits tell a reader which parts that message can be expected to carry. They describe the builder as a whole, including anything set before this read began. I never log the string or the nested value, since payload contents do not belong in a log.

I use java.util.logging because it comes with the platform and adds no dependency. Failures and early stops go out at FINE and unrecognised fields at FINER, since those may occur many times per message. A warning for failures is tempting, but the caller already receives the exception and may handle it as routine, so a louder level would report it twice. Level checks come before any text is assembled, leaving little more than an offset lookup per field when logging is off.

A test should attach a handler to the logger, lower its level, and feed in the two byte sequences above. It should pin the field number, wire type and start offset in each record, and check that the thrown exception is the very object attached to the failure record. I would assert less strictly on the stop offset, because it may differ between array-backed and stream-backed input. One more case should make the tag itself unreadable after a good field and confirm that the good field is not blamed. Finally, at the default level no records should appear.

@@ -5,7 +5,8 @@
  * reads and merges first check which holder is active. Bit 0 of bitField marks settings as set and
  * bit 1 marks text as set. Data arrives from another message through mergeFromEnvelope or from
  * wire bytes through mergeFromStream, and onChanged is called after updates so a parent builder
- * sees them.
+ * sees them. Failed reads, early stops and unrecognised fields in mergeFromStream are logged by
+ * field number and byte offset at FINE and FINER; field contents are never logged.
  */
 package app.messages;
 
@@ -25,9 +26,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Envelope2Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(Envelope2Builder.class.getName());
+
     /**
      * Bit 0 (0x1) means settings was set and bit 1 (0x2) means text was set; buildPartial reads
      * both.
@@ -200,6 +205,9 @@
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException
     {
         boolean flag_done = false;
+        // Where the read currently is, for diagnostics; current_tag is 0 while a tag is being read.
+        int current_tag = 0;
+        int field_start = 0;
         // Throws a NullPointerException for a null registry before any bytes are read.
         extensionRegistryLite.getClass();
         try
@@ -207,7 +215,10 @@
             while ( ! flag_done)
             {
                 // readTag returns 0 at end of input, which ends the loop.
+                current_tag = 0;
+                field_start = codedInputStream.getTotalBytesRead();
                 int tag = codedInputStream.readTag();
+                current_tag = tag;
                 if (tag != 0)
                 {
                     // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); it is read into the nested
@@ -228,10 +239,16 @@
                     }
                     else
                     if ( super.parseUnknownField(codedInputStream, extensionRegistryLite, tag) )
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("Envelope2 does not read " + describeTag(tag) + " at byte " + field_start + "; handled as an unknown field");
                         continue;
+                    }
                 }
                 // Reached at end of input or when parseUnknownField returns false, as it does on
-                // an end-group tag.
+                // an end-group tag. Only the second case is logged.
+                if (tag != 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Envelope2 read stopped on " + describeTag(tag) + " at byte " + field_start);
                 flag_done = true;
             }
         }
@@ -239,7 +256,15 @@
         {
             // Rethrows the wrapped IOException when there is one, otherwise the protobuf exception
             // itself.
-            throw exc.unwrapIOException();
+            IOException failure = exc.unwrapIOException();
+            this.logReadFailure(current_tag, field_start, codedInputStream.getTotalBytesRead(), failure);
+            throw failure;
+        }
+        catch (IOException exc)
+        {
+            // The input itself failed; the exception passes through unchanged.
+            this.logReadFailure(current_tag, field_start, codedInputStream.getTotalBytesRead(), exc);
+            throw exc;
         } finally {
             // Runs on success and failure alike, so fields read before an error are still reported
             // as a change.
@@ -247,6 +272,35 @@
         }
     }
 
+    /**
+     * Logs where a read failed and which fields the builder holds at that point. A tag of 0 means
+     * the failure came while reading the tag itself.
+     */
+    private void logReadFailure(int tag, int field_start, int position, IOException exc)
+    {
+        if ( ! LOGGER.isLoggable(Level.FINE) )
+            return;
+        String target = tag == 0 ? "a field tag" : describeTag(tag);
+        LOGGER.log(Level.FINE, "Envelope2 read failed in " + target
+            + ": started at byte " + field_start + ", stopped at byte " + position
+            + ", settings set: " + ((this.bitField & 0x00000001) != 0)
+            + ", text set: " + ((this.bitField & 0x00000002) != 0), exc);
+    }
+
+    /**
+     * Splits a wire tag into field number and wire type, naming the fields this builder reads.
+     */
+    private static String describeTag(int tag)
+    {
+        int field_number = tag >>> 3;
+        String name = "";
+        if (field_number == 1)
+            name = " (settings)";
+        else if (field_number == 2)
+            name = " (text)";
+        return "field " + field_number + name + ", wire type " + (tag & 7);
+    }
+
     public final Message getDefaultInstanceForType()
     {
         return Envelope2.DEFAULT_INSTANCE;
